The rounded shadow layout ends up with the wrong elevation and radius whenever the defaults are used. Built from code, it takes the elevation resource's identifier as if it were a pixel size, so the shadow is far too large. Inflated from XML, leaving out the corner radius or elevation attribute gives 0 instead of the usual default, so the rounding and the shadow disappear. Any attribute left out, from code or XML, should fall back to the intended default: a 5.0 radius and the elevation given by the elevation dimension resource.

The class keeps its defaults in fields and then lets XML attributes override them in initBackground before building the shadowed background once. Two of those defaults do not work. The elevation field is initialised with R.dimen.elevation, which is a resource identifier rather than a size. The corner radius and elevation reads also pass a literal 0 as the fallback instead of the field values. The comment above those reads even admits the second behaviour.

The first problem shows up on any path that keeps the field default. The one-argument constructor passes null, skips the TypedArray block and hands mElevation straight to ViewUtils.generateBackgroundWithShadow. The XML path keeps the default too if an exception cuts the reads short before the elevation read. A generated resource identifier is probably a large packed integer, so the helper would be asked for a shadow of that many pixels. That is nothing like the intended elevation.

The second problem affects layouts that set some attributes but not all. Suppose an XML element sets only the background colour. Today mCornerRadius becomes a.getDimension(1, 0), which is 0.0, and mElevation becomes (int) a.getDimension(2, 0), which is 0. The view comes out as a flat, square-cornered rectangle with no shadow. With the change, the same element keeps mCornerRadius at 5.0f and mElevation at the pixel size of the elevation dimension, so it looks like the default view. An element that sets both attributes explicitly gives the same values as before, because only the fallback argument changes.

To fix the elevation default, I resolve the resource to pixels once, at the top of initBackground, using getResources().getDimensionPixelSize(R.dimen.elevation). I thought about doing this in the field initialiser. That would technically work, because field initialisers run after the super constructor returns. But it hides a resource lookup in a declaration, and a plain int field reads more honestly. Every constructor goes through initBackground, so resolving there covers all three. It also runs before the attributes are read, so the XML fallback can use the resolved value. The field loses its initialiser and gains a short doc comment explaining why it is filled in later.

For the reads, passing mCornerRadius and mElevation as the fallbacks matches the colour and gravity reads, which already use their fields. I keep the elevation read as (int) a.getDimension(2, mElevation) rather than switching to getDimensionPixelSize. The int default converts to float and back exactly, and explicit XML values keep their current truncation instead of being rounded differently. The catch comment still holds: fields read before an exception keep their new values, and the rest keep their defaults. Those defaults are now real sizes.

Edge cases: mCornerRadius stays at 5.0f as a raw pixel value. Treating it as dp would be a separate behaviour change, and XML users who set the radius explicitly get a converted dimension anyway. Resolving the dimension cannot fail for a missing resource, because R.dimen.elevation has to exist for the class to compile. The snackbar binding only holds and casts the view, so nothing there depends on the old numbers. Still, the snackbar layout probably relies on the defaults or sets these attributes, and its look should be checked afterwards.

The header comment describes the defaults as something XML can override. I extend it to say that omitted attributes keep their defaults and that the default elevation is resolved from the dimension resource when the view is created. I also replace the comment above the reads, which would otherwise describe the fallback to 0 that no longer happens.

A test should inflate the view with only the background colour set and check that the radius and elevation passed to the background helper equal 5.0f and the resolved dimension. It should also construct the view from code and check that the elevation equals getDimensionPixelSize of the elevation resource, not the identifier. A third case should set both attributes explicitly and confirm the values match what the current code produces.

@@ -2,8 +2,9 @@
  * A LinearLayout whose background is a rounded rectangle with a drop shadow. The drawable comes
  * from ViewUtils.generateBackgroundWithShadow, using a fill colour, a shadow colour, a corner
  * radius, an elevation and a shadow gravity. The fields hold defaults that XML attributes can
- * override. The background is built once, in the constructor, so changing these fields later has
- * no visible effect.
+ * override; any attribute left out of the XML keeps its default. The default elevation comes from
+ * the elevation dimension resource, resolved to pixels when the view is created. The background
+ * is built once, in the constructor, so changing these fields later has no visible effect.
  */
 package com.vellatix.mishapp.view;
 
@@ -29,7 +30,11 @@
      */
     private int mShadowColor = Color.parseColor("#4c000000");
     private float mCornerRadius = 5.0f;
-    private int mElevation = R.dimen.elevation;
+    /**
+     * Elevation in pixels. It is resolved from R.dimen.elevation in initBackground, because the
+     * resource identifier itself is not a size.
+     */
+    private int mElevation;
     private int mShadowGravity = Gravity.CENTER;
 
 
@@ -56,6 +61,10 @@
 
     private void initBackground(@Nullable AttributeSet set)
     {
+        // Resolve the default elevation before the attributes are read, so that an omitted
+        // elevation attribute and the no-attribute constructor both fall back to a real size.
+        mElevation = getResources().getDimensionPixelSize(R.dimen.elevation);
+
         if(set != null)
         {
             TypedArray a = getContext().obtainStyledAttributes(set, R.styleable.RoundLinearLayout, 0, 0);
@@ -64,10 +73,9 @@
                 // attribute indices within R.styleable.RoundLinearLayout
                 mBackgroundColor = a.getColor(0, mBackgroundColor);
                 mShadowColor = a.getColor(3, mShadowColor);
-                // When XML attributes are present but these two are omitted, the radius and the
-                // elevation become 0 rather than keeping their field defaults.
-                mCornerRadius = a.getDimension(1, 0);
-                mElevation = (int) a.getDimension(2, 0);
+                // Omitted attributes keep their field defaults, like the other reads here.
+                mCornerRadius = a.getDimension(1, mCornerRadius);
+                mElevation = (int) a.getDimension(2, mElevation);
                 mShadowGravity = a.getInt(4, mShadowGravity);
             }
             catch(Exception e)
